The Memory entry in the Help menu gives a misleading picture of how much room is left. Its free figure and percentage are measured against the heap the VM has claimed so far, not against the size it may grow to, so a session with plenty of headroom can look nearly full. The percentage can also come out one too low. Free, used, total and percent free should describe the largest heap the VM may use, with the current heap size on a line of its own. When the VM reports no limit, the current heap should remain the yardstick.

The Memory branch reads freeMemory() and totalMemory() from the Runtime and builds the whole message from those two numbers. totalMemory() is the heap the VM holds at that moment, not the most it may ever hold, and freeMemory() is the unused part of that same current heap. So the line labelled Total Memory is really the present heap size, and the percentage says how full that heap is. A VM normally starts with a modest heap and grows it on demand, so a low percentage here is often quite harmless. The text nevertheless ends by asking whether to call gc(), which invites the user to act on a shortage that may not exist.

Take 30,000,000 bytes free in a current heap of 128,000,000, with a maximum of 512,000,000. The present lines show 30,000,000 free, 98,000,000 used, 128,000,000 total and 23% Free. What the session can still allocate before hitting its ceiling is 512,000,000 minus 98,000,000, which is 414,000,000 bytes. With the new lines the dialog reports that as free, 512,000,000 as total, and 80% Free, because 414 out of 512 is a little over 80.8 percent. The used figure stays at 98,000,000, since it was right all along.

There is a smaller fault in the same expression. The quotient is taken as a double, multiplied by 100 and floored, and that can fall just under a whole number. With 29,000,000 free of 100,000,000 the double product is slightly below 29, so the dialog says 28% Free. Multiplying the byte count by 100 first and then dividing as longs gives exactly 29. The cast that avoided a zero result is no longer needed, because the multiplication comes before the division. Overflow would need a heap of tens of thousands of terabytes, so long arithmetic is safe as long as the no-limit marker never gets that far.

That marker is the main edge case. maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit. Using it as the total would print an absurd number and would also overflow the percentage. getHeapLimit therefore falls back to the current heap in that case, and the example above gives 30,000,000 free, 128,000,000 total and 23% again, which is the best statement available when no ceiling is known. The same method falls back when the maximum is smaller than the current heap. I do not expect that often, but collectors differ in which spaces they count, and without the check the free figure could even turn negative.

I considered leaving the three lines alone and only adding a fourth for the maximum. That is a smaller change, but the percentage would then either contradict the Free line above it or stay as misleading as it is today. I prefer that free plus used equals total and that the percentage follows from those same numbers. The current heap size is still useful to somebody watching the heap grow, so it gets its own Current Heap line directly under the total. The order of the existing lines, their labels and the closing gc() question stay as they are.

The arithmetic now sits in getMemoryText, which takes three long values rather than the Runtime itself. The alternative is to keep it inline in actionPerformed, but there the numbers come from the live VM and no case can be fixed in advance. With plain arguments the calculation can be checked without opening a dialog. Both methods are static and package-private, which is enough for a test in the same package and adds nothing to the public face of the class. The arguments are evaluated left to right, so free memory is still read before total memory, as now.

Nothing changes for callers. TemplateCustomizer creates the listener with an interaction pane and wraps it in a chainable listener, and the constructor keeps its signature and body. The confirm dialog still receives str_memory over the same pane, so only the wording the user reads is different. The header comment at the top describes the figures only loosely, so I extend it to say what they are measured against.

A test should pin down the growing heap case first: 30,000,000, 128,000,000 and 512,000,000 must give 414,000,000 free, 98,000,000 used, 512,000,000 total, 128,000,000 as current heap and 80% Free. A second case passes Long.MAX_VALUE as the maximum and expects the 128,000,000 total and 23%. A third uses 29,000,000 free with both heap sizes at 100,000,000 and expects 29%, which guards the rounding. A maximum below the current heap should give the same figures as no limit at all.

One limitation remains. The values come from separate calls, so an allocation or a heap resize between them can leave the figures slightly out of step. That is already true of the two calls made today, and for an informational dialog I consider it acceptable. The maximum is also only what the VM is allowed to use, not a promise that the machine can supply it, so the wording in the comments speaks of what the JVM may use and goes no further.

@@ -1,7 +1,8 @@
 /*
  * Answers the Help menu with dialogs shown over the interaction pane. "Memory" shows JVM heap
- * figures and offers a garbage collection. "Beanshell" shows fixed text describing shell variables
- * and the startup file. Other commands do nothing.
+ * figures, measured against the largest heap the JVM may use, and offers a garbage collection.
+ * "Beanshell" shows fixed text describing shell variables and the startup file. Other commands do
+ * nothing.
  */
 package com.cymelia.parc.pda.gui.customizer.template;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns the heap size in bytes that the memory figures are measured against. This is the
+     * maximum the JVM may grow to. The current heap size is used instead when the JVM reports no
+     * limit, which it does with Long.MAX_VALUE, or a limit below the current size.
+     */
+    static long getHeapLimit(long l_total, long l_max) {
+        if (l_max == Long.MAX_VALUE || l_max < l_total) {
+            return l_total;
+        }
+        return l_max;
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent ev) {
@@ -50,12 +63,10 @@
 
         if (str_cmd.equals("Memory")) {
             Runtime runtime = Runtime.getRuntime();
-            long l_free = runtime.freeMemory();
-            long l_total = runtime.totalMemory();
-            // The cast to double avoids integer division, which would give 0. For example,
-            // 30,000,000 free of 128,000,000 gives 23.4375, floored to 23.
-            int i_percent = (int) Math.floor((l_free / (double) l_total) * 100);
-            String str_memory = "Free  Memory : " + l_free + " bytes\n" + "Used  Memory : " + (l_total - l_free) + " bytes\n" + "Total Memory : " + l_total + " bytes\n" + i_percent + "% Free\n\n" + "Call gc() ?";
+            String str_memory = getMemoryText(
+                runtime.freeMemory(),
+                runtime.totalMemory(),
+                runtime.maxMemory());
             int i_result = JOptionPane.showConfirmDialog(
                 m_interactionPane,
                 str_memory,
@@ -84,4 +95,27 @@
         }
     }
 
+    /**
+     * Builds the text of the Memory dialog. All arguments are in bytes.
+     *
+     * l_free is the unused part of the current heap, l_total the current heap size and l_max the
+     * size the heap may grow to.
+     */
+    static String getMemoryText(long l_free, long l_total, long l_max) {
+        long l_limit = getHeapLimit(l_total, l_max);
+        long l_used = l_total - l_free;
+        // Heap that the JVM has not claimed yet can still be allocated, so it counts as free.
+        long l_available = l_limit - l_used;
+        // Multiplying before dividing keeps the result exact and rounds it down. For example,
+        // 414,000,000 free of 512,000,000 gives 80.
+        long l_percent = l_available * 100 / l_limit;
+
+        return "Free  Memory : " + l_available + " bytes\n" +
+            "Used  Memory : " + l_used + " bytes\n" +
+            "Total Memory : " + l_limit + " bytes\n" +
+            "Current Heap : " + l_total + " bytes\n" +
+            l_percent + "% Free\n\n" +
+            "Call gc() ?";
+    }
+
 }
